The praise flag of a daily pick can only be read one passage id at a time, and each read runs its own database query. A screen that shows a list of picks therefore pays one query per item just to mark which ones are praised. Please make it possible to ask for the praise flags of many passage ids together and get back a flag for each id asked for, with far fewer queries. Each answer should match what the single read gives, including 0 for an id with no row or when no DAO is available. Existing reads and updates must behave as before.

The praise read takes one passage id, fetches the row through getDataById and returns its flag, or 0 when there is no row. The private getDataById builds a fresh query with an equality condition on PassageId each time. That suits a detail page, but for a list it means as many queries as items, even though all of them ask the same question of the same table. I know that the history fragment of daily picks already looks rows up through this class with its activity as context, so a list-shaped need is probably close at hand.

What I want is a second public read that accepts a collection of ids and returns a map from id to flag. A map suits better than a list of rows, because the caller then needs no knowledge of missing rows. Every requested id is put in with 0 before any query runs, and rows that are found overwrite that. The rule that a missing row reads as not praised then holds without a separate pass, and when DaoFactory gives no DAO the prefilled map is already the right answer.

The simplest alternative is a loop over the single read. It would give the right values but save nothing, since each turn still runs a query. Loading the whole table and filtering in memory would need one query, but its cost would grow with everything ever stored and not with what the screen asks for. An IN condition on PassageId, which greenDAO's property class offers, matches the request exactly.

IN brings one hazard that equality does not have: every id becomes a bound argument, and SQLite builds commonly cap those at 999 per statement. Past that limit the query fails, and because failures here are caught and printed, the caller would quietly see every pick as not praised. So I split the ids into groups of at most 500, comfortably under the cap. The groups come from the key set of the map, so an id passed twice is asked for once, and all rows of one id land in the same group.

Several rows can share a passage id, and the present lookup settles that by using the first row the query returns. The batch read should follow the same rule, otherwise the two reads could disagree about the same pick. Putting rows into the map in forward order would let the last one win, so I walk each result from the end to the start and the first row is written last. Neither query asks for an explicit order, so the rule is about the returned order in both cases.

The error handling should also stay in one place. At present the try block sits inside getDataById with the equality condition written into it. I move the query and its catch into a private helper that takes a WhereCondition and returns the list, or null after a failure. getDataById passes its equality condition and keeps its empty check and its choice of the first row, so its callers get what they get today. In the batch read a failed group leaves its ids at 0, while the other groups still count.

Take ids 7, 8 and 9, with a stored flag of 1 for 7, a flag of 0 for 9 and no row for 8. Today a caller makes three calls, runs three queries and collects 1, 0 and 0. With the new read one query runs and the map holds 7 to 1, 8 to 0 and 9 to 0. With 1200 distinct ids the present way costs 1200 queries, and the new one costs three, for groups of 500, 500 and 200. An empty collection gives an empty map and runs no query, because the loop over groups never starts.

The comment at the top of the file says that both public lookups and the update go through getDataById, and that a missing DAO makes the praise read return 0. The first statement stops being complete once a read bypasses that method, so I reword it to cover the batch path as well.

Tests should pin down that the batch and single reads agree for a praised row, an unpraised row and a missing one. They should also cover two rows with the same passage id and different flags, a repeated id in the request, an empty request, and a request just over 500 ids with a praised pick in the second group. A check that getDataById still returns null for an unknown id guards the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Reads and upserts greenDAO rows of daily picks keyed by passage id. Both public lookups and the
+ * Reads and upserts greenDAO rows of daily picks keyed by passage id. The single-id lookups and the
  * update go through the private getDataById, which queries on PassageId and returns the first
- * match or null. When DaoFactory gives no DAO, the praise read returns 0 and the update does
- * nothing.
+ * match or null. The batch praise read queries many ids at a time and also uses the first match of
+ * each id. When DaoFactory gives no DAO, the praise reads give 0 and the update does nothing.
  */
 package com.baidu.baidutranslate.data;
 
@@ -13,11 +13,19 @@
 import com.baidu.baidutranslate.common.data.model.DailyPicksData;
 import com.baidu.baidutranslate.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DailyPicksDataDaoExtend {
+
+    // SQLite commonly allows at most 999 bound arguments per statement, so larger requests are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 根据精选id获取DailyPicksData的点赞状态
@@ -31,6 +39,38 @@
         DailyPicksData data = getDataById(dao, passageId);
         // A missing row reads as not praised, 0, the same as a missing DAO.
         return data != null ? data.getIsPraise() : 0;
+    }
+
+    /**
+     * 根据一组精选id批量获取点赞状态，没有数据的id对应0
+     */
+    public static Map<Long, Integer> getIsPraiseByIds(Context context, Collection<Long> passageIds) {
+        Map<Long, Integer> praiseMap = new HashMap<>();
+        for (Long id : passageIds) {
+            praiseMap.put(id, 0);
+        }
+
+        DailyPicksDataDao dao = DaoFactory.getDailyPicksDataDao(context);
+        if (dao == null) {
+            return praiseMap;
+        }
+
+        List<Long> ids = new ArrayList<>(praiseMap.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<DailyPicksData> dataList = queryData(dao,
+                    DailyPicksDataDao.Properties.PassageId.in(ids.subList(start, end)));
+            if (CollectionUtils.isEmpty(dataList)) {
+                continue;
+            }
+            // Walk backwards so that the first of several rows with the same passage id wins.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                long passageId = dataList.get(i).getPassageId();
+                int isPraise = dataList.get(i).getIsPraise();
+                praiseMap.put(passageId, isPraise);
+            }
+        }
+        return praiseMap;
     }
 
     /**
@@ -61,16 +101,22 @@
         return getDataById(dao, passageId);
     }
 
-    private static DailyPicksData getDataById(DailyPicksDataDao dao, long passageId) {
+    private static List<DailyPicksData> queryData(DailyPicksDataDao dao, WhereCondition condition) {
         QueryBuilder<DailyPicksData> qb = dao.queryBuilder();
         List<DailyPicksData> dataList = null;
         // A failing query is caught and printed, and it then counts as no match, so the method
         // returns null.
         try {
-            dataList = qb.where(DailyPicksDataDao.Properties.PassageId.eq(passageId)).list();
+            dataList = qb.where(condition).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return dataList;
+    }
+
+    private static DailyPicksData getDataById(DailyPicksDataDao dao, long passageId) {
+        List<DailyPicksData> dataList = queryData(dao,
+                DailyPicksDataDao.Properties.PassageId.eq(passageId));
         if (CollectionUtils.isEmpty(dataList)) {
             return null;
         } else {
